Binding a picture item in PicMoreAdapter is harder to follow than it should be. The index, total and caption labels are written in two separate places, once for items with a blank URL and once for real pictures, and the default image is also named twice. A change to one copy can easily miss the other. The tap handling sits in the middle of the same long method. Each of these should be stated once, and the binding should read as a short sequence of steps. What users see, the click reports and the public methods must all stay the same.

I start from what bindData does today. It looks up the caption bar and the PhotoView, then checks whether the URL is blank. If it is, it clears the click listener, sets R.mipmap.default_11, writes three labels and returns. Otherwise it installs a click listener, starts the image load, writes the same three labels again and finally sets the visibility of the caption bar. All of that happens in one method body, with the tap behaviour nested inside an anonymous class halfway through.

The weakness is the repeated label code. The expressions for tvPicItemCount and tvPicMoreCount are identical in both branches, and tvPicMoreTitle differs only in the text it receives. Nothing ties the two copies together. If someone changes how the total is displayed and touches only the branch for real pictures, items with a blank URL keep the old format, and the mismatch appears only in a list that happens to contain such an item.

The image resource has the same problem on a smaller scale. R.mipmap.default_11 is set directly for a blank URL and is also passed to the loader as its placeholder. Both uses mean the same thing, namely the picture to show when there is no real one yet or at all. Giving that resource one name in the class makes the relationship explicit, and replacing the artwork then becomes a change in a single spot.

The only real difference between the label copies is the caption, so the natural shared piece takes the holder, the position and a title. The blank branch passes an empty string. The picture branch passes the description, or an empty string when the description is null. I keep that null decision in bindData, next to the other choices about the item, so that the label code simply writes what it is given and has no need to know which kind of item it serves.

One alternative is to write the labels once, ahead of the blank check, with the title chosen by a condition. That also removes the duplication, but it forces the caption expression to test the URL as well as the description, and the method then asks the blank question twice. Keeping one branch, with each side calling the same label step, leaves the rule that a blank URL means no caption in one obvious place.

I also split out the placeholder, picture and caption bar steps, because removing the repeated labels alone would still leave the listener and the loader chain filling most of bindData. Once they are separate, bindData reads as a decision followed by named steps. The listener keeps its anonymous View.OnClickListener form and only forwards the position and the view. I see no reason to switch to a lambda here, since that would bring in a question about the language level that has nothing to do with this cleanup.

The tap behaviour depends on its order, so I carry it over intact. showText is inverted first, then itemClick is called if it is not null, then notifyDataSetChanged runs. If showText is true when the user taps position 2, the listener receives 2, false and the tapped view, and the rebind follows. That is the result under the present lines and under the new ones. The comment explaining why the flip comes first moves with the code, because it is the part most likely to be reordered by accident.

Here is a blank item worked through. With position 0, count 4 and an empty URL, the present code writes "1", "/4" and an empty title, shows the default image and leaves no click listener. The new code takes the same branch, clears the listener, sets the same resource through its new name and writes the same three strings. A description on such an item is ignored today, and it stays ignored, because the caption passed there is a literal empty string.

Now a real picture with position 2, count 5, a null description and showText true. Today the labels become "3", "/5" and an empty title, and the bar is set to VISIBLE. The new path installs the listener, starts the load, writes the same labels and then sets the same visibility from a conditional expression instead of an if and else pair. With showText false, both versions give GONE. The order of these steps is unchanged as well.

There is one asymmetry I deliberately keep. The blank branch returns before the visibility code, so it never touches the caption bar, and a reused holder keeps whatever visibility it last had. It is tempting to make both branches set the bar, but that would change what appears on screen for some items, and this work is meant to be purely structural. The caption bar step is therefore called only for real pictures. Its view lookup moves into that step too, because the blank branch never used the result.

Holder reuse is the other edge to respect. The placeholder step must still clear the listener, otherwise a holder that last showed a real picture would toggle captions from a blank item, so the comment saying this stays beside that call. Similarly, writing an empty title instead of skipping the label prevents an earlier caption from lingering. On the caller side, PicMoreActivity passes datas.size() to setCount and PicMoreModule constructs the adapter from a context. Neither needs to change, and the signature of bindData stays as it is.

A test should pin down the behaviour across both branches. It would bind a blank item and a real one with the same position and count, and expect identical index and total labels. It would bind a real picture and then a blank item to one holder, and check that the title is empty and that a tap does nothing. It would also check that the value passed to itemClick equals isShowText at the moment of the call. The image loader probably needs a stand-in for that, since it comes from the application component.

@@ -26,6 +26,11 @@
 import me.jessyan.armscomponent.commonsdk.imgaEngine.config.CommonImageConfigImpl;
 
 public class PicMoreAdapter extends BaseRecyclerAdapter<PicMoreBean> {
+    /**
+     * Shown for items with a blank URL, and given to the image loader as placeholder for the rest.
+     */
+    private static final int DEFAULT_PICTURE = R.mipmap.default_11;
+
     private List<PicMoreBean> picMoreBeanList;
 
     public int getCount() {
@@ -61,29 +66,38 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, final int position, PicMoreBean info) {
+        PhotoView ivPicMore = holder.getView(R.id.photoViewPicMore);
         // Items with a blank URL show the placeholder, no caption and no click action.
-        LinearLayout llPicMoreBottom = holder.getView(R.id.llPicMoreBottom);
-        PhotoView ivPicMore = holder.getView(R.id.photoViewPicMore);
         if (StrUtil.isBlank(info.getUrl())) {
-            // Holders are reused, so the listener must be cleared here; otherwise a holder last
-            // bound to a real picture would keep its toggle click.
-            ivPicMore.setOnClickListener(null);
-            ivPicMore.setImageResource(R.mipmap.default_11);
-            holder.setText(R.id.tvPicItemCount, "" + (position+1));
-            holder.setText(R.id.tvPicMoreCount, "/"+count);
-            holder.setText(R.id.tvPicMoreTitle, "");
+            bindPlaceholder(ivPicMore);
+            bindLabels(holder, position, "");
             return;
         }
+        bindPicture(ivPicMore, position, info);
+        // A null description becomes an empty caption, so a reused holder does not keep the
+        // previous picture's text.
+        bindLabels(holder, position, info.getDescription()!=null?info.getDescription():"");
+        bindCaptionBar(holder);
+    }
+
+    /**
+     * Shows the default picture and removes any click action.
+     */
+    private void bindPlaceholder(PhotoView ivPicMore) {
+        // Holders are reused, so the listener must be cleared here; otherwise a holder last
+        // bound to a real picture would keep its toggle click.
+        ivPicMore.setOnClickListener(null);
+        ivPicMore.setImageResource(DEFAULT_PICTURE);
+    }
+
+    /**
+     * Loads the item's picture and makes a tap on it toggle the captions.
+     */
+    private void bindPicture(PhotoView ivPicMore, final int position, PicMoreBean info) {
         ivPicMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the listener runs, so itemClick receives the state
-                // the captions are about to take.
-                showText = !showText;
-                if (null != itemClick) {
-                    itemClick.onItemClick(position, showText, v);
-                }
-                notifyDataSetChanged();
+                toggleText(position, v);
             }
         });
         ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
@@ -92,20 +106,26 @@
                         .url(info.getUrl())
                         .imageView(ivPicMore)
                         .wifi(App.wifi)
-                        .placeholder(R.mipmap.default_11)
+                        .placeholder(DEFAULT_PICTURE)
                         .build());
+    }
+
+    /**
+     * Writes the index, the total and the caption, in the same way for every item.
+     */
+    private void bindLabels(BaseRecyclerViewHolder holder, int position, String title) {
         // The index is 1-based: position 2 with count 5 shows "3" and "/5".
         holder.setText(R.id.tvPicItemCount, "" + (position+1));
         holder.setText(R.id.tvPicMoreCount, "/"+count);
+        holder.setText(R.id.tvPicMoreTitle, title);
+    }
 
-        // A null description becomes an empty caption, so a reused holder does not keep the
-        // previous picture's text.
-        holder.setText(R.id.tvPicMoreTitle, info.getDescription()!=null?info.getDescription():"");
-        if (showText) {
-            llPicMoreBottom.setVisibility(View.VISIBLE);
-        }else {
-            llPicMoreBottom.setVisibility(View.GONE);
-        }
+    /**
+     * Shows or hides the caption bar to match the shared flag.
+     */
+    private void bindCaptionBar(BaseRecyclerViewHolder holder) {
+        LinearLayout llPicMoreBottom = holder.getView(R.id.llPicMoreBottom);
+        llPicMoreBottom.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
 
@@ -121,4 +141,17 @@
     public void setShowText(boolean showText) {
         this.showText = showText;
     }
+
+    /**
+     * Flips the shared flag, reports the new value and rebinds the whole list.
+     */
+    private void toggleText(int position, View v) {
+        // The flag is flipped before the listener runs, so itemClick receives the state
+        // the captions are about to take.
+        showText = !showText;
+        if (null != itemClick) {
+            itemClick.onItemClick(position, showText, v);
+        }
+        notifyDataSetChanged();
+    }
 }
